Children added from code with ordinary FrameLayout or generic params keep those params, so they never carry percentage info and cannot be cast to this layout's own params. Any params handed to the layout should be converted to its own type, keeping size, margins and gravity.

The layout only overrides the two factories for default and XML params. Parameter checking and conversion are inherited from FrameLayout. FrameLayout accepts anything that is a FrameLayout.LayoutParams, so a child added with new FrameLayout.LayoutParams(100, 50, Gravity.CENTER) is kept with exactly that object. The helper probably looks for PercentLayoutHelper.PercentLayoutParams on each child. Such a child then takes no part in percentage handling, and code that casts getLayoutParams() to PercentFrameLayout.LayoutParams fails with a ClassCastException. A child added with plain ViewGroup.LayoutParams is converted by FrameLayout into its own params type, which has the same problem.

The fix is to override checkLayoutParams so that only the nested LayoutParams pass. I also override generateLayoutParams(ViewGroup.LayoutParams) so that everything else is wrapped in the nested type. The nested class already has a constructor for each source kind. The order of the instanceof checks matters. A PercentFrameLayout.LayoutParams goes through the copy constructor so its percent info is shared. A FrameLayout.LayoutParams goes through the constructor that copies gravity. A MarginLayoutParams keeps its margins, and anything else keeps only width and height. Inside the class, LayoutParams already means the nested type, as generateDefaultLayoutParams shows, and the covariant return type is allowed. Asking callers to build the right params themselves would leave the trap in place.

Using the example above after the change, the child ends up with nested params of width 100, height 50 and gravity CENTER. Its percent info is empty until set, because getPercentInfo creates it lazily. Params that already have the nested type pass the check and are not copied. A test should add children with each of the four source kinds. It should assert that getLayoutParams() is a PercentFrameLayout.LayoutParams and that width, height, margins and gravity survive. The class comment says percentage info reaches the helper through the nested params, so it should also mention the conversion.

@@ -4,7 +4,8 @@
  * children. It then measures with the helper's adjusted specs, and measures a second time when the
  * helper asks. After layout the helper restores the children's original params. The nested
  * LayoutParams carry the PercentLayoutInfo read from XML, which is how per-child percentage
- * attributes reach the helper.
+ * attributes reach the helper. Params of any other type given from code are converted to the
+ * nested LayoutParams, keeping size, margins and gravity where the source has them.
  */
 package com.belvebex.library.percent;
 
@@ -77,6 +78,23 @@
 
     public LayoutParams generateLayoutParams(AttributeSet attributeset) {
         return new LayoutParams(getContext(), attributeset);
+    }
+
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     public static class LayoutParams extends android.widget.FrameLayout.LayoutParams
